Paging between the two halves of the slide view does more work than it needs on every touch move and every animation frame. While a vertical drag is being judged, each move past the slop asks both the top-view and bottom-view listeners for their views, even though only one page's view can matter. A release that ends exactly at the resting position still runs a full 300 ms animation that moves nothing. The slide should do the least work per move and per frame, with paging behaviour unchanged.

The intercept path runs on every ACTION_MOVE a child is handling, which is where the cost adds up. Once the finger is past the touch slop and moving more vertically than horizontally, the code calls topView() and bottomView() together on every move event. It does this before it knows whether the page and direction allow a page change at all. Each call goes out to a listener that the screens implement by reaching into their fragments. On page 0 the bottom view is never used, and on page 1 the top view is never used, so half of those calls are always wasted. The other half are repeated for each move event of the same gesture, even though the view they return does not change while one finger is down.

I also want to keep the one real feature of this path. The check is redone on every move so that a user can scroll the inner list to its end and keep dragging, and the slide takes over in the middle of the gesture. So I cannot decide once per gesture and stop checking. What I can do is look the view up once per gesture, and only when it is needed, and then keep calling canScrollVertically on it, which is the part that really has to be live.

I will add a small helper, atEdge(), backed by two fields: the cached edgeView and the page it was resolved for, edgePage. The helper resolves the view lazily, using topView() on page 0 and bottomView() on page 1. It keeps the existing rule that a missing view counts as being at its edge, and it checks canScrollVertically with 1 on page 0 and -1 on page 1, as the old condition did. Storing the page guards the unlikely case where goTop(...) switches the page in the middle of a gesture. In that case the helper sees the mismatch and looks the view up again instead of using the old page's view. I looked at resolving the view on ACTION_DOWN instead, but most downs are taps or horizontal swipes that never pass the slop, and resolving there would call a listener on every tap. Resolving lazily costs nothing for those.

The intercept condition is reordered so that the cheap field and argument checks come first: page, direction, canUp, and the child count. atEdge() runs only after them, with the same boolean meaning as before. canUp stays a live field read, because callers toggle it with isUp(...) as the adapter state changes. The cached view is cleared on ACTION_DOWN, when the drag is taken over (after the intercept returns true, later events go to onTouchEvent and the view is no longer needed), and on ACTION_UP or ACTION_CANCEL seen by the intercept for gestures the children keep. This way no fragment's view is held between touches.

Here is an example. On page 0, the user flings a long list up, and about 100 move events go past the slop while the list still scrolls. Today that makes 100 getTopView calls, 100 getBottomView calls and 100 canScrollVertically(1) calls. After the change it makes 1 getTopView call and 100 canScrollVertically(1) calls. On page 0 with a downward drag, today it still makes both listener calls on every move. After the change it makes none, because the direction check fails first.

The second waste is in smoothTo. ACTION_UP with dragging true can end with the scroll exactly at page * h. For example, on page 0 with h = 1000, a user pulls up and back down, the clamp pins the scroll at 0, and moved comes out as 0. The else branch then calls smoothTo(0), which starts a 300 ms Scroller with a distance of 0. computeScroll keeps stepping it, calling scrollTo with the same y and asking for another frame each time, for the whole 300 ms. With the change, smoothTo compares the target to getScrollY() first. If they are equal, it force-finishes the scroller and returns. Force-finishing matters: the old startScroll would also have replaced any slide that was still running, so stopping it keeps that outcome.

In computeScroll, each frame currently asks for the next one with postInvalidate(). That is the thread-safe variant, and it routes through the view root's handler. computeScroll is called while drawing on the UI thread, so a plain invalidate() marks the view dirty directly with less overhead. smoothTo already uses invalidate() for the first frame. The comment there still holds as written.

In the move handler of onTouchEvent, the clamp has a ternary whose two branches are identical, Math.max(0, Math.min(y, h)). I will collapse it into a single expression. Every move gets the same result with one fewer branch on the path that runs while following the finger. I will also compute Math.abs(dy) once in the intercept, since it was evaluated twice on each move past the slop.

Nothing a caller sees changes. setOnTopViewListener, setOnBottomViewListener, isUp, goTop and setOnShowNextPageListener keep their signatures and meanings, and onShowNextPage and goTop still fire from showPage at the same moments. One behaviour does shift within a gesture: if a listener would return a different view partway through a single touch, the first one returned is the one checked. That seems safe, because a horizontal swipe that changes the inner page is not intercepted, and the next gesture resolves the view again.

A test should pin down several things. A vertical drag on page 0 with canUp false never asks either listener. A drag on page 0 asks only the top-view listener, and only once per gesture, while canScrollVertically is still consulted on each move, so the mid-gesture takeover still works. A release at exactly page * h leaves the scroller finished and requests no more frames. A release past the threshold still changes the page and calls the right listener.

@@ -42,6 +42,12 @@
      */
     private float downX, downY, lastY;
     private boolean dragging;
+    /**
+     * The scrollable view whose edge decides the current gesture, and the page it was looked up
+     * for (-1 when not looked up yet). Kept for one gesture so moves do not ask the listeners again.
+     */
+    private View edgeView;
+    private int edgePage = -1;
     private OnShowNextPageListener nextPageListener;
     private OnGoTopListener goTopListener;
     private VerticalSlideHelper.OnTopViewListener topViewListener;
@@ -129,6 +135,19 @@
         return v != null ? v : getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    /**
+     * Whether the current page's scrollable view is at the edge that leads to the other page. The
+     * view is looked up once per gesture and page; only canScrollVertically is asked on each move.
+     */
+    private boolean atEdge() {
+        if (edgePage != page) {
+            edgeView = page == 0 ? topView() : bottomView();
+            edgePage = page;
+        }
+        // A missing view counts as being at its edge.
+        return edgeView == null || !edgeView.canScrollVertically(page == 0 ? 1 : -1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -136,26 +155,38 @@
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
+                // The edge view is looked up only once a move passes the slop, so taps never ask
+                // the listeners.
+                edgePage = -1;
+                edgeView = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = ev.getY() - downY, ady = Math.abs(dy);
                 // The drag must pass the touch slop and be more vertical than horizontal, so
                 // horizontal swipes stay with the children.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
-                    View top = topView(), bottom = bottomView();
+                if (ady > touchSlop && ady > Math.abs(ev.getX() - downX)) {
                     // An upward drag (dy < 0) on page 0 needs canUp, a second child and a top view
                     // that cannot scroll further down. A downward drag on page 1 needs the bottom
-                    // view at its top. A missing view counts as being at its edge.
-                    if (page == 0 && dy < 0 && canUp && getChildCount() > 1 && (top == null || !top.canScrollVertically(1))
-                            || page == 1 && dy > 0 && (bottom == null || !bottom.canScrollVertically(-1))) {
+                    // view at its top. The cheap checks come first, so the edge view is looked up
+                    // only for the one direction that can change the page.
+                    if ((page == 0 && dy < 0 && canUp && getChildCount() > 1 || page == 1 && dy > 0) && atEdge()) {
                         dragging = true;
                         lastY = ev.getY();
+                        // The gesture is decided, so the view is not held any longer.
+                        edgePage = -1;
+                        edgeView = null;
                         // Returning true takes the gesture from the children, and later moves go
                         // to onTouchEvent. lastY is reset so that the slop distance is not added
                         // to the scroll.
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the children kept ends here; the view is not held between touches.
+                edgePage = -1;
+                edgeView = null;
                 break;
         }
         return false;
@@ -175,7 +206,7 @@
                 int y = getScrollY() + (int) ((lastY - ev.getY()) / 2);
                 lastY = ev.getY();
                 // The scroll is kept between 0 and one page height.
-                y = page == 0 ? Math.max(0, Math.min(y, h)) : Math.max(0, Math.min(y, h));
+                y = Math.max(0, Math.min(y, h));
                 scrollTo(0, y);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -208,8 +239,15 @@
     }
 
     private void smoothTo(int y) {
+        int from = getScrollY();
+        if (y == from) {
+            // Already at rest: stop any running slide and skip the 300 ms of frames that a
+            // zero-length animation would redraw for nothing.
+            scroller.forceFinished(true);
+            return;
+        }
         // Animates over 300 ms from wherever the scroll is now, which may be mid-drag.
-        scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 300);
+        scroller.startScroll(0, from, 0, y - from, 300);
         invalidate();
     }
 
@@ -219,7 +257,9 @@
         // for another frame.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
-            postInvalidate();
+            // Drawing runs on the UI thread, so the view is invalidated directly rather than
+            // through a posted message.
+            invalidate();
         }
     }
 }
